When the active screen throws while painting, the canvas swallows the exception and the user is left looking at a blank white display. There is no hint that anything went wrong or what failed, and on a phone there is no console to look at. The canvas should instead show a clearly marked error notice with the exception type and message, wrapped to the display width. The notice should disappear on its own once the screen paints successfully again or a different screen is set. Callers should also be able to query the last painting failure.

Today `paint` recomputes `landscape`, then inside a try block resets the clip to the full canvas, fills it white and hands the `Graphics` to `currentScreen.paint(g)`. The catch block catches `Throwable` and is empty. The comment above the try says plainly that the white background may be all that shows. On the device this means any bug in a screen's painting code produces an empty white display. Nothing tells the user or the developer that an exception happened. The key handlers keep forwarding to the broken screen, so the application looks alive but shows nothing.

Swallowing the exception is right in principle. An exception escaping `paint` on a MIDP device can kill the paint cycle or the whole MIDlet, so I keep the catch of `Throwable`. What is missing is any visible trace. I want the catch to draw an error notice in place of the half-drawn screen.

The notice needs to be robust. It runs exactly when something in the paint chain has already failed. The `Graphics` object may have a strange clip, colour or font left behind by the screen. So the drawing helper resets the clip to the full canvas and fills it white again. It sets its own colours and fonts. It wraps all of its own work in a second catch of `Throwable`, so a failure while drawing the notice still cannot leave the canvas. The worst case then is the same white screen as today.

For the content, a red header bar holds a fixed title, "Fehler beim Zeichnen", in a small bold system font, which matches the German wording of the existing comments. Below it comes a description of the exception in a small plain font. I build the description from the class name via `getClass().getName()`. If `getMessage()` is not null, I append it after a colon. I avoid `toString()`, whose format varies between CLDC implementations.

Word wrapping has to be done by hand, because CLDC has no `String.split` and no text layout. I walk the message with `indexOf(' ')` and take one word at a time. I try to append it to the current line and measure with `Font.stringWidth`. When the candidate would exceed the width minus the margins, I draw the current line and start a new one with the word. A single word wider than the display is put on a line of its own and simply clipped. Splitting it character by character is not worth it for class names. The loop stops once the next line would no longer fit vertically, and the final pending line is drawn only under the same check. So the text never runs past the bottom edge. When the last word has been consumed, `pos` becomes the message length plus one, which also ends the loop.

Here is a worked example. Suppose a screen dereferences a null field and throws a `NullPointerException` without a message. Today the display is white and nothing else. With the new lines the description is just "java.lang.NullPointerException". It fits on one line on ordinary displays and appears under the red "Fehler beim Zeichnen" bar. If instead an `ArrayIndexOutOfBoundsException` carries the message "5", the text becomes "java.lang.ArrayIndexOutOfBoundsException: 5". On a narrow display the wrap breaks after the colon token, because the space follows it. The "5" then lands on the second line.

I also remember the description in a field. That gives the notice a lifecycle and gives callers a way to check it. A successful `currentScreen.paint(g)` clears the field right after the call, so a screen that only fails transiently recovers on the next repaint without any extra action. If `currentScreen` is null, the screen cannot fail, and if the clip and fill succeed the field is cleared as well. `setScreen` clears it when the new screen is assigned, so a stale failure from the old screen is not attributed to the new one. `setScreen` then calls `repaint()` anyway. A public getter returns the stored text, or null when the last paint succeeded. Code that swaps screens, like the main class that calls `setScreen`, can use it to log or react. Existing callers construct the canvas, call `setScreen` or forward soft keys to `keyPressed`, and all keep working unchanged.

I considered a modal error state, in which the canvas keeps showing the notice and stops forwarding keys until the user dismisses it. I decided against it. The key handlers are what lets the user navigate away from a broken screen, and the `CommandHandler` soft-key path goes through `keyPressed` too. Blocking input would turn a painting bug into a dead end. Showing the notice while still routing keys keeps every escape route open. The next successful paint replaces the notice on its own.

I also considered drawing the notice on top of whatever the screen managed to paint before it threw. A partly drawn screen overlaid with text is harder to read and may hide the notice behind leftover shapes. So the helper clears the whole canvas first.

Only `javax.microedition.lcdui.Font` is new, and it comes from the same package the file already uses for `Canvas` and `Graphics`, so one import line suffices. The helpers use `super.getWidth()` and `super.getHeight()`, just as the existing paint code does. The outer `landscape` computation stays before the try as it is. The comment above the try block becomes false and has to describe the new behaviour: exceptions are still kept inside the canvas, but a notice is drawn instead of only the white background.

Edge cases are worth noting. The exception may be thrown by `g.setClip` or `g.fillRect` before the screen is even reached; the helper then simply tries again with the same calls under its own guard. A very short display may fit the header but no text line; the height checks skip all text. An empty message still gets the colon, because only a null message leaves off the colon. That could produce "Name: " with nothing after it, which is acceptable and truthful.

A test should pin down several things. A screen whose `paint` throws leaves the canvas returning a non-null description starting with the exception's class name. A following successful paint resets that to null. Calling `setScreen` after a failure also resets it. Another check is that a throwing screen never lets an exception out of `paint`, including when the `Graphics` passed in is unusable. Drawing against an off-screen image with a narrow width would confirm that long messages wrap and never draw below the bottom edge.

@@ -5,6 +5,7 @@
 import de.ixmevo.misc.AppSettings;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -17,6 +18,16 @@
      */
     public static boolean landscape = false;
     private Screen currentScreen;
+
+    /**
+     * Ueberschrift des Fehlerhinweises, wenn das Zeichnen des Screens scheitert
+     */
+    private static final String PAINT_ERROR_TITLE = "Fehler beim Zeichnen";
+
+    /**
+     * Beschreibung des letzten gescheiterten paint-Aufrufs, null wenn der letzte Aufruf gelang
+     */
+    private String paintError = null;
 
     public DisplayCanvas() {
         setFullScreenMode(true);
@@ -39,8 +50,8 @@
      */
     public void paint(Graphics g) {
         landscape = getWidth()>getHeight();
-        // Any exception while painting is swallowed so it does not leave the canvas. The white
-        // background may be all that shows.
+        // Any exception while painting is kept inside the canvas. Instead of the screen a notice
+        // with the exception is drawn; it stays until the screen paints successfully again.
         try {
             // Clipping auf komplettes Display zuerst setzen
             g.setClip( 0, 0, super.getWidth(), super.getHeight());
@@ -51,6 +62,71 @@
 
             if (currentScreen!=null)
                 currentScreen.paint(g);
+            paintError = null;
+        }
+        catch (Throwable ex) {
+            paintError = describePaintError(ex);
+            drawPaintError(g, paintError);
+        }
+    }
+
+    /**
+     * Beschreibung einer Exception aus Klassenname und ggf. Meldung
+     */
+    private static String describePaintError(Throwable ex) {
+        String name = ex.getClass().getName();
+        String text = ex.getMessage();
+        return text==null ? name : name + ": " + text;
+    }
+
+    /**
+     * Zeichnet anstelle des Screens einen Fehlerhinweis mit umbrochener Meldung
+     */
+    private void drawPaintError(Graphics g, String message) {
+        try {
+            int width = super.getWidth();
+            int height = super.getHeight();
+            g.setClip(0, 0, width, height);
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, width, height);
+
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            int margin = 2;
+            int lineHeight = font.getHeight();
+            int maxWidth = width - 2*margin;
+
+            // Kopfzeile
+            g.setColor(0xCC0000);
+            g.fillRect(0, 0, width, bold.getHeight() + 2*margin);
+            g.setColor(0xFFFFFF);
+            g.setFont(bold);
+            g.drawString(PAINT_ERROR_TITLE, margin, margin, Graphics.TOP|Graphics.LEFT);
+
+            // Meldung wortweise umbrechen
+            g.setColor(0x000000);
+            g.setFont(font);
+            int y = bold.getHeight() + 3*margin;
+            String line = "";
+            int pos = 0;
+            while (pos < message.length() && y + lineHeight <= height) {
+                int next = message.indexOf(' ', pos);
+                if (next < 0)
+                    next = message.length();
+                String word = message.substring(pos, next);
+                pos = next + 1;
+                String candidate = line.length()==0 ? word : line + " " + word;
+                if (line.length()>0 && font.stringWidth(candidate) > maxWidth) {
+                    g.drawString(line, margin, y, Graphics.TOP|Graphics.LEFT);
+                    y += lineHeight;
+                    line = word;
+                }
+                else {
+                    line = candidate;
+                }
+            }
+            if (line.length()>0 && y + lineHeight <= height)
+                g.drawString(line, margin, y, Graphics.TOP|Graphics.LEFT);
         }
         catch (Throwable ex) {
         }
@@ -124,6 +200,8 @@
         // The screen must not be null, since setCanvas is called on it.
         hideNotify();
         currentScreen = screen;
+        // Ein Fehler des alten Screens gilt nicht fuer den neuen
+        paintError = null;
         currentScreen.setCanvas(this);
         repaint();
         showNotify();
@@ -131,4 +209,12 @@
     public Screen getScreen() {
         return currentScreen;
     }
+
+    /**
+     * Beschreibung des letzten gescheiterten paint-Aufrufs des Screens,
+     * null wenn der letzte Aufruf gelang oder seitdem ein neuer Screen gesetzt wurde
+     */
+    public String getPaintError() {
+        return paintError;
+    }
 }
